Applying the typed text should only ever put a real, visible sticker on the frame. Today text made only of spaces passes the emptiness check and becomes an invisible sticker. If the text field yields no drawing cache, the null snapshot is handed straight to trimming. The snapshot is the view's own cache, which the view keeps and may reuse. The field is also left with its cursor hidden and background removed. Blank text or a failed capture should add nothing and still close the screen, and a successful capture should give the sticker its own bitmap.

When no interstitial is held, onClick checks only that the EditText's text is not empty. It then hides the cursor, swaps the background for transparent, builds the drawing cache and reads it back. It wraps that cache in a fresh ImageView and stores MainActivity3.captureView(imageView) into trimmedBitmap. On the next line it overwrites that with MainActivity3.trimTransparent(drawingCache). The sticker is built from this result, added to MainActivity2.frameLayout and made the active sticker. Finally the activity finishes.

I see four weaknesses. First, the check is isEmpty on the raw string. Text such as three spaces passes, produces a fully transparent snapshot, and becomes a sticker the user can neither see nor easily find. Second, getDrawingCache can return null, for example when the view has no size or the cache cannot be allocated. That null goes straight into trimTransparent, which probably dereferences it. Third, the bitmap handed on is the view's cache. The EditText owns it and rebuilds or frees it. If trimTransparent returns its input when nothing needs trimming, and Bitmap.createBitmap does that for a full-size region, the sticker would hold a bitmap it does not own. Fourth, the cursor and background are never restored, and the cache is never destroyed.

The captureView call and the ImageView that feeds it do no useful work, because their result is overwritten one line later. The ImageView has never been laid out anyway. I drop both, and the ImageView import goes with them.

I move the capture into a private helper that returns a trimmed bitmap, or null when there is nothing to show. It rejects text whose trimmed form is empty. It remembers the current background Drawable, hides the cursor and clears the background as before, then builds and reads the cache. If the cache exists, it takes a copy as ARGB_8888. In a finally block it destroys the cache, puts the saved background back with setBackground, and turns the cursor on again. So the field is restored even if copying throws. Only the copy goes through trimTransparent.

I keep the helper inside the listener rather than adding anything to MainActivity3. The listener is the only place this capture happens, and other files should not need to change. Copying is preferable to skipping destroyDrawingCache. Leaving the cache alive would keep a second bitmap of the text's size around, and ownership would stay unclear. Calling setCursorVisible(true) assumes the cursor was visible before, which is the EditText default and probably how the field is configured.

onClick now calls the helper and proceeds only when the result is non-null. It assigns the result to trimmedBitmap and then runs the existing sticker code unchanged. That code adds the view with MATCH_PARENT and CENTER, switches off the previous activeSticker and attaches the ImageOperationListener. The null check also covers trimTransparent returning null and copy failing. In every path the activity still finishes, so the screen closes as it does today for empty text, and I reword the comment above finish to say so. The header comment describes the capture step, so it needs the blank and failed cases too. One side effect callers could notice is that trimmedBitmap is now left untouched when nothing is added, where before that branch always overwrote it.

Two examples show the difference. With the text "   ", the present code builds a transparent snapshot and adds a sticker from whatever trimTransparent makes of it. The new code trims to "", returns null, adds nothing and finishes. With "Hi" in a field whose drawing cache comes back null, the present code passes null to trimTransparent. The new code restores the field, returns null and finishes without a sticker. With "Hi" captured normally, both add one centered, active sticker. The new one is drawn from a private copy.

A test should cover several cases. Whitespace-only input should leave frameLayout's child count unchanged and still finish the activity. A null drawing cache should not throw. After a normal capture, the field should have its cursor visible and its original background back, trimmedBitmap should not be the EditText's cache object, and exactly one sticker should be in edit mode.

@@ -1,17 +1,18 @@
 /*
  * Turns MainActivity3's typed text into a sticker on MainActivity2's shared frameLayout. When an
  * interstitialAd is held, the listener instead calls e and c on it, passing a DoneCallback, and
- * nothing else happens. Otherwise it snapshots the EditText's drawing cache and trims transparent
- * edges into the static trimmedBitmap. It then adds an EditableStickerView and makes it the single
+ * nothing else happens. Otherwise, unless the text is blank or cannot be captured, it snapshots a
+ * copy of the EditText's drawing cache, restores the field, and trims transparent edges into the
+ * static trimmedBitmap. It then adds an EditableStickerView and makes it the single
  * active sticker in edit mode before finishing the activity.
  */
 package app.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import teltarix.bestapp.waterfountainphotoeditorandframes.DoneCallback;
 import teltarix.bestapp.waterfountainphotoeditorandframes.EditableStickerView;
@@ -34,17 +35,9 @@
             ad.e(activity);
             this.activity.interstitialAd.c(new DoneCallback(activity));
         } else {
-            if (!activity.textInput.getText().toString().isEmpty()) {
-                ImageView imageView = new ImageView(activity);
-                // Hiding the cursor and background before the drawing cache is built keeps both
-                // out of the captured bitmap.
-                activity.textInput.setCursorVisible(false);
-                activity.textInput.setBackgroundResource(android.R.color.transparent);
-                activity.textInput.buildDrawingCache();
-                Bitmap drawingCache = activity.textInput.getDrawingCache();
-                imageView.setImageBitmap(drawingCache);
-                MainActivity3.trimmedBitmap = MainActivity3.captureView(imageView);
-                MainActivity3.trimmedBitmap = MainActivity3.trimTransparent(drawingCache);
+            Bitmap textBitmap = captureTextBitmap();
+            if (textBitmap != null) {
+                MainActivity3.trimmedBitmap = textBitmap;
                 EditableStickerView editableStickerView = new EditableStickerView(activity);
                 editableStickerView.setBitmap(MainActivity3.trimmedBitmap);
                 // The sticker fills the frame, centered.
@@ -60,8 +53,42 @@
                 editableStickerView.setInEdit(true);
                 editableStickerView.setOperationListener(new ImageOperationListener(editableStickerView));
             }
-            // This runs for empty text too, so leaving with no text adds nothing to the frame.
+            // This runs for blank text and for a failed capture too, so leaving either way adds
+            // nothing to the frame.
             activity.finish();
         }
     }
+
+    /**
+     * Renders the typed text into a bitmap trimmed to its visible pixels. Returns null when the
+     * text is blank or the EditText produces no drawing cache, so no sticker is added.
+     */
+    private Bitmap captureTextBitmap() {
+        if (activity.textInput.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        Drawable background = activity.textInput.getBackground();
+        // Hiding the cursor and background before the drawing cache is built keeps both
+        // out of the captured bitmap.
+        activity.textInput.setCursorVisible(false);
+        activity.textInput.setBackgroundResource(android.R.color.transparent);
+        Bitmap snapshot = null;
+        try {
+            activity.textInput.buildDrawingCache();
+            Bitmap drawingCache = activity.textInput.getDrawingCache();
+            if (drawingCache != null) {
+                // The drawing cache belongs to the view and is freed below, so the sticker
+                // works from its own copy.
+                snapshot = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } finally {
+            activity.textInput.destroyDrawingCache();
+            activity.textInput.setBackground(background);
+            activity.textInput.setCursorVisible(true);
+        }
+        if (snapshot == null) {
+            return null;
+        }
+        return MainActivity3.trimTransparent(snapshot);
+    }
 }
